In a gift message row, the star that stands in for the gift image is drawn in the TextView's own text colour while the image loads. The gift count right beside it is already in the gift colour. The star gets the gift colour only if the load fails, so a slow load shows a mismatched star and then a visible colour change, and an empty result leaves the star uncoloured. The star should be in the gift colour from the first time the row is shown until a gift image replaces it. Rows whose image loads should end up looking as they do today.

The row is built as one SpannableStringBuilder, and a single "★" character reserves the range giftNumStart..giftNumEnd for the gift image. At present that range has no span when the text is first handed to tvGiftContent. The count right after it is meant to share giftColor, as its comment says, so the star is a differently coloured character next to coloured text. Only onLoadFailed puts a ForegroundColorSpan(giftColor) on the star.

The cause is that the star's colour is treated as an outcome of the load, although it is really part of the text that is shown before the load starts. The text is assigned to the TextView first, and the Glide request follows. Whatever the callbacks do, the period between that assignment and the end of the load shows the uncoloured star. On a slow connection that period can be long, and it ends either with the image or with a star that suddenly changes colour.

There is also a third outcome. onResourceReady accepts a nullable bitmap and does nothing when it is null, so the star would then stay in the TextView's colour for as long as the row shows that message. Glide probably reports most empty results as failures, so this path should be rare. Still, the code allows for it, and its result differs from that of an ordinary failed load for no good reason.

Take a gift with giftNum 5 whose image takes a few seconds and then fails. Under the present lines the row first ends in "★5个", with the star in the TextView's colour and "5个" in giftColor, and after the failure the star turns giftColor as well. Under the new lines the same "★5个" is entirely in giftColor from the first assignment, and the failure changes nothing on screen. If onResourceReady receives null instead, the present star stays uncoloured, whereas the new one is already in giftColor.

The fix is therefore to set the colour span on the star right after it is appended, before any text reaches the TextView. I could keep the callbacks as they are and add a colouring step to the null branch, but that would repair only the rarest case and leave the loading period wrong. Setting the span once, where the star is created, covers loading, failure and a null bitmap together, because all three then show the same text.

With that in place, onLoadFailed has no work left. It would put a second, identical colour span on the same character and assign the same text again. SimpleTarget inherits an empty onLoadFailed, so I can drop the override, and the Drawable import goes with it because the override's parameter is what needs it. The text and LinkMovementMethod have both been set before the load begins, so the name taps do not depend on the failure callback running.

The successful load needs more care. If the star's colour span stayed in place, it would overlap the image span, and the paint given to the image span would carry giftColor instead of the TextView's colour. An image span usually passes that paint to drawBitmap, where the paint's alpha applies to the bitmap. A partly transparent COLOR_GIFT could then make the gift image look faded. I have not checked how CenterAlignImageSpan draws or whether that colour is opaque, and I do not want the result to depend on either.

So I keep the star's span in a local value, starColorSpan, and remove it from the builder just before setting imageSpan. The range then holds only the image span, exactly as it does after a successful load today. This is also why I do not stretch one giftColor span across the star and the count: that span could not be taken off the image without uncolouring the count as well. The removal sits inside the non-null branch, so a null bitmap leaves the coloured star alone.

Several comments describe the old behaviour and have to follow. The file header says that the callbacks produce either the image or a coloured star, the comment above the star says it has no span until the load ends, and the comments before the text assignment speak of callbacks that run on success and on failure. The remark about a null bitmap mentions an uncoloured star. Each of these would be false afterwards, so I reword them to say that only an arriving bitmap sets the text again.

A test should bind a message with giftNum 5 and a load that is held back, then check that the star's one-character range carries a ForegroundColorSpan with giftColor. It should then let the load fail and check that the text and that span are unchanged, and do the same for a null bitmap. For a real bitmap it should check that the range carries the image span and no ForegroundColorSpan, while "5个" keeps its own. A rebind of the same holder to another message is worth including, because each bind creates its own builder and its own starColorSpan.

@@ -3,16 +3,16 @@
  * the sender's name, fixed white connecting text, the receiver's name, the gift name, a gift image
  * and the gift count. createViewHolder loads the name and gift colours into the adapter fields
  * before it inflates each holder, and the holder's spans read those fields when they draw.
- * setMessage shows the finished text at once, then starts a Glide bitmap load. The load's
- * callbacks set the same builder again, with either the gift image or a coloured star. Tapping a
- * name posts a RoomEnterEvent with that user's id.
+ * setMessage shows the finished text at once, with a star in the gift colour where the gift image
+ * goes, then starts a Glide bitmap load. When a bitmap arrives, the same builder is set again with
+ * the image in place of the star; if none arrives, the text stays as it is. Tapping a name posts a
+ * RoomEnterEvent with that user's id.
  */
 package com.dream.toffee.room.home.talk.message
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -142,11 +142,17 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // A one-character star reserves giftNumStart..giftNumEnd for the gift image; until the
-            // load ends it has no span and draws in the TextView's own colour.
+            // A one-character star reserves giftNumStart..giftNumEnd for the gift image. It has
+            // giftColor from the start, so it matches the count while the image loads and also
+            // when no image arrives.
             val giftNumStart = spannableStringBuilder.length
             spannableStringBuilder.append("★")
             val giftNumEnd = spannableStringBuilder.length
+            // Kept in a value of its own so that onResourceReady can remove it again.
+            val starColorSpan = ForegroundColorSpan(giftColor)
+            spannableStringBuilder.setSpan(
+                    starColorSpan, giftNumStart, giftNumEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val giftstaStart = spannableStringBuilder.length
             // Count and counter character share giftColor; for example, giftNum 5 gives "5个".
@@ -156,11 +162,11 @@
                     ForegroundColorSpan(giftColor), giftstaStart, giftstaEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The TextView gets the built text with the star right away; these callbacks set it
-            // again after the image load finishes or fails.
+            // The TextView gets the built text with the coloured star right away; onResourceReady
+            // sets it again only when there is a gift image to show.
             giftTarget?.let { Glide.clear(it) }
-            // LinkMovementMethod is required for the ClickableSpans to receive taps; each callback
-            // below sets it again together with the text.
+            // LinkMovementMethod is required for the ClickableSpans to receive taps;
+            // onResourceReady sets it again together with the text.
             itemView.findViewById<TextView>(R.id.tvGiftContent).text = spannableStringBuilder
             itemView.findViewById<TextView>(R.id.tvGiftContent).movementMethod = LinkMovementMethod.getInstance()
             // The load uses the application context, so it is tied to the app's lifetime rather
@@ -169,18 +175,10 @@
                     .asBitmap()
 
                     .into(object : SimpleTarget<Bitmap>() {
-                        // When the load fails, the star stays and gets giftColor, and the text is
-                        // set again so the new span shows.
-                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            spannableStringBuilder.setSpan(
-                                    ForegroundColorSpan(giftColor), giftNumStart, giftNumEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            itemView.findViewById<TextView>(R.id.tvGiftContent).text = spannableStringBuilder
-                            itemView.findViewById<TextView>(R.id.tvGiftContent).movementMethod = LinkMovementMethod.getInstance()
-                        }
-
+                        // A failed load needs no callback here: the text on screen already shows
+                        // the star in giftColor.
                         override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
-                            // A null bitmap changes nothing, so the uncoloured star remains.
+                            // A null bitmap changes nothing, so the star in giftColor remains.
                             if (resource != null) {
 
                                 // The gift image is scaled to an 18dp square so it fits the text
@@ -191,6 +189,9 @@
                                                 DensityUtil.dpToPx(BaseApp.getContext(), 18f)
                                         )
                                 val imageSpan = CenterAlignImageSpan(BaseApp.getContext(), resize_bitmap)
+                                // The star's colour is removed first, so that giftColor does not
+                                // reach the paint the image is drawn with.
+                                spannableStringBuilder.removeSpan(starColorSpan)
                                 // The image span covers the star's range, so the bitmap is drawn
                                 // in its place.
                                 spannableStringBuilder.setSpan(imageSpan, giftNumStart, giftNumEnd,
